When a candidate row fails to bind because its class does not fit its holder, the crash names only two classes, not the position or row type. When the adapter's context is not a lifecycle owner, row bindings quietly go without one and their LiveData is never observed. Please make both faults traceable from the device log, while the same exception still reaches the caller.

Two faults here leave little or no trace. In onCreateViewHolder the safe cast of context to LifecycleOwner either sets the binding's owner or does nothing at all. As the comment below it says, LiveData in the layout is then not observed, so a row would look merely stale. In onBindViewHolder each branch casts the row to the class its holder implies or passes it untyped to bindRow, and a mismatch in a cast surfaces as a bare ClassCastException. That names the actual and expected classes, but not which position failed, what type the row claimed, or what type the holder was made for.

Those last facts separate the two likely causes. Either a row reports a type that its class does not match, or the rows, which are read from the view model again on each bind, have changed since the holder was chosen. In the first case the row type and the holder's view type agree and the class is odd; in the second the two types differ. So the error entry should carry the position, the row's type, the row's class and the type the holder was created for. I log only class and type names, because a row's contents may say where the user is or has been.

I catch only ClassCastException and rethrow the same object. Swallowing it would leave a half-filled or recycled view on screen, and wrapping it would change the exception that escapes. Checking each row before its cast would duplicate the conditions that the casts already state. One catch around the whole when also covers the casts inside bindRow, which receives the row untyped. A cast failing deeper, inside the view model or a binding, would be logged too, so the message says that the row cannot be bound rather than blaming a particular cast; the attached stack trace settles the rest.

Take position 3 with a row that claims HISTORY_ROUTE_POINT but is a plain RoutePointRow, probably not a HistoryRoutePointRow. Today the cast throws and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error entry giving position 3, row type HISTORY_ROUTE_POINT, the RoutePointRow class name and view type HISTORY_ROUTE_POINT. For a MESSAGE row under an application context, today the binding silently gets no owner; afterwards it still gets none, but a warning names MESSAGE and the context's class. It appears once per holder created that way, which recycling should keep modest, and it shows which layouts are affected.

CandidateStationActivity constructs this adapter; if it passes itself as the context and is a lifecycle owner, which is probable but worth checking, the warning never fires there. A holder made by calling onCreateViewHolder directly has no valid view type, so the lookup must tolerate an out-of-range value and print null instead of hiding the original failure behind an index error. Tests should pin that the identical exception instance escapes with one error entry, that a matching row logs nothing, and that for row types wrapped in BindingHolder the warning depends solely on whether the context is a LifecycleOwner.

@@ -10,6 +10,7 @@
 package jp.co.evvario.jreastapp.common.candidatestation
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
     private val context: Context,
     private val viewModel: CandidateRoutePointViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "CandidateRowAdapter"
+    }
 
     /**
      * Wraps any data binding so that bindRow can pick its branch by the binding's class instead of
@@ -79,7 +84,16 @@
             CandidateRoutePointListRowType.INDICATOR ->
                 ConstraintProgressBinding.inflate(inflater, parent, false)
         }
-        (context as? LifecycleOwner)?.let { binding.lifecycleOwner = it }
+        val owner = context as? LifecycleOwner
+        if (owner != null) {
+            binding.lifecycleOwner = owner
+        } else {
+            Log.w(
+                TAG,
+                "No lifecycle owner for ${CandidateRoutePointListRowType.values()[viewType]} row: " +
+                    "${context.javaClass.name} is not a LifecycleOwner"
+            )
+        }
         // A binding gets a lifecycle owner only when the context is a LifecycleOwner; without one,
         // LiveData in its layout is not observed.
         return BindingHolder(binding)
@@ -90,10 +104,23 @@
         // Each cast assumes the row's class matches its type, and a mismatch throws
         // ClassCastException. A BindingHolder passes the row untyped, and bindRow casts it per
         // layout.
-        when (holder) {
-            is HistoryRoutePointViewHolder -> holder.bindRoutePoint(viewModel, row as HistoryRoutePointRow)
-            is RoutePointViewHolder -> holder.bind(viewModel, (row as RoutePointRow).routePoint)
-            is BindingHolder -> bindRow(holder.binding, row)
+        try {
+            when (holder) {
+                is HistoryRoutePointViewHolder -> holder.bindRoutePoint(viewModel, row as HistoryRoutePointRow)
+                is RoutePointViewHolder -> holder.bind(viewModel, (row as RoutePointRow).routePoint)
+                is BindingHolder -> bindRow(holder.binding, row)
+            }
+        } catch (e: ClassCastException) {
+            // If the two types differ, the rows changed after the holder was chosen; if they agree,
+            // the row's class does not fit its type. Only names are logged, never the row's contents.
+            val createdFor = CandidateRoutePointListRowType.values().getOrNull(holder.itemViewType)
+            Log.e(
+                TAG,
+                "Cannot bind row at $position: row type ${row.rowType}, " +
+                    "row class ${row.javaClass.name}, view type $createdFor",
+                e
+            )
+            throw e
         }
     }
 
